The segmented toggle forgets the user's choice whenever its screen is recreated. After a rotation, a configuration change or process death, the control comes back showing the XML default. Screens that read the choice later, such as the save-box flow when its action button is pressed, then act on an option the user never picked. The toggle should keep its selection through saved instance state and repaint it on restore without treating that as a tap. A toggle created in code should also be fully built, rather than empty and crashing on first use.

Right now the selection exists only in the `firstChecked` field. `startView` seeds it from the `firstChecked` XML attribute, with a default of true, and then calls `updateSelection`. `onClick` and `setChecked` change the field later. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting fragment's view is recreated, the inflater runs `startView` again, the field goes back to the XML value, and the labels are painted to match. Nothing carries the user's earlier tap across.

Here is a concrete case. The layout leaves `firstChecked` at its default of true and the user taps the second label. `onClick` sets `firstChecked` to false, notifies the listener and repaints, so the second label is bold on the `black_05` fill. The device then rotates. The new instance reads true from XML, so the first label is bold again and `isFirstChecked()` returns true. The save-box fragment passes `!segmentedGroup.isFirstChecked()` to its presenter when the action button is pressed, so it would now send false even though the user chose the second option. The new-box fragment branches on `isFirstChecked()` in the same way. The restored screen looks consistent, but it is wrong.

The fix should use the platform's own view-state mechanism. A `BaseSavedState` subclass holds the boolean and writes it to the parcel as an int, and `onRestoreInstanceState` puts it back. I prefer this to keeping the value in the fragments. Three fragments use the control, and each would need its own bundle key and restore code. The value belongs to the view, and the framework already walks the hierarchy for us. I use the one-argument `BaseSavedState(Parcel)` constructor because the class-loader overload needs a newer API level, and a plain boolean needs no class loader.

On restore the state goes through `setChecked` and not `onClick`. A restore is not a tap, and `setChecked` already promises that it repaints without calling the listener. The checkout fragment probably reacts to `isFirstSelected` by changing the capsule quantity it is working with. If a restore fired the callback, that work could run a second time for a choice the user did not just make. Screens that need the restored value can read it through `isFirstChecked()`, as two of them already do at action time. The tradeoff is that a fragment which shows or hides something only from inside the callback would have to read `isFirstChecked()` after restore. I will note that in the doc on the saved state.

Timing matters for the checkout fragment. It calls `setChecked` with a value computed from its data, most likely while it sets up its views. View state is restored after that setup, so a saved selection wins over the data-driven one. That is the right order: the last thing the user tapped should win over the value the screen started with. If the checkout screen really wants its data to win, it can call `setChecked` again after its view state is restored. That can be checked later without blocking this work.

The children need attention too. The two labels keep fixed ids, `moments_segmented_first_textview` and `moments_segmented_second_textview`, in every instance. If two toggles sit in one hierarchy, or the layout is reused, any state the labels saved would be keyed by those shared ids and could be given to the wrong instance. The labels' look is entirely derived from `firstChecked`, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The repaint in `updateSelection` then rebuilds the labels' look from the restored boolean and nothing else.

The platform only saves state for views that have an id. The new-box binding finds the control by `R.id.moments_segmented_button`, and the other two screens probably reach theirs by id as well, so they are covered. A toggle placed without an id simply keeps today's behaviour, with no crash.

Restore paints through `updateSelection`, which casts each label's background to `LayerDrawable`. That only works if `startView` has run. The one-argument constructor does not call `startView` today. A toggle built in code has no children, and `setChecked` on it fails on a null label, `firstButton` or `secondButton` depending on the value passed. Once restore repaints, that path becomes even easier to hit, so I make the code constructor call `startView(context, null)`. `obtainStyledAttributes` accepts a null set and returns defaults, so the labels get null text, `firstChecked` starts true, and the colours are resolved as usual. Callers will notice this: a code-built toggle now has its two labels and starts with the first one selected. No current screen seems to build it that way, since every use goes through layout inflation.

A few comments become false and need fixing. The header says the selection lives only in `firstChecked`, which will no longer be the whole story. The field's doc should say that it is saved and restored. In `startView`, the line reading the attribute deserves a remark that it is only the starting value and may be replaced later by restore.

For `onRestoreInstanceState` I follow the usual defensive pattern. If the parcelable is not our `SavedState`, it goes straight to super and we return. That can happen when the state came from an older build of the screen before this existed, or when the hierarchy was restored from an unexpected source. In that case the view keeps whatever `startView` or an earlier `setChecked` set, which is exactly today's behaviour.

The parcel format is a single int after the superclass state. It stays inside the app's own saved instance state, and no server or persistent storage depends on it, so no compatibility concern follows.

Going back to the example under the new code: after the tap, `firstChecked` is false. On rotation `onSaveInstanceState` stores false. The new instance starts at true from XML, then `onRestoreInstanceState` calls `setChecked(false)`, so the second label is bold and filled, the first has a white fill with the `black_20` stroke, and `isFirstChecked()` returns false. The save-box presenter receives true, which matches the user's choice. If the user never touched the control, the saved value is true and the restore repaints the same state as before.

A test should cover three things. A round trip through a parcel must give back the same boolean for both values, so the int encoding is proven in both directions. Restoring false into a freshly inflated toggle with an XML default of true must leave `isFirstChecked()` false and the second label in the selected style. The listener must not be called during that restore. A fourth check should build the toggle with only a context and call `setChecked(false)` to confirm it no longer fails on a missing label.

Everything else stays as it is: the colours, the stroke width of 1 dp, the bold and normal weights, the order in `onClick` where the listener hears the choice before the repaint, and the public fields the binding code writes.

@@ -2,7 +2,9 @@
  * Two-option toggle built from the moments_segmented_button layout. startView inflates it, reads
  * firstText, secondText and firstChecked (default true) from XML attributes, binds both labels'
  * clicks to this view, resolves the colours and paints the initial state. The selection lives only
- * in firstChecked. onClick and setChecked change it, and both repaint through updateSelection,
+ * in firstChecked, which is also carried through saved instance state so a recreated view keeps
+ * the user's choice instead of falling back to the XML default. onClick and setChecked change it,
+ * and both repaint through updateSelection,
  * which styles one label as selected and the other as unselected. Only onClick notifies the
  * OnButtonClick listener, so changes made through setChecked stay silent.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,42 @@
         void isFirstSelected(boolean isFirst);
     }
 
+    /**
+     * Holds the selection across configuration changes and process death. Restoring it repaints
+     * through setChecked, so the listener is not called; screens read isFirstChecked afterwards.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean firstChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public TextView firstButton;
     public TextView secondButton;
 
@@ -49,6 +90,9 @@
 
     public int unselectedStrokeColor;
 
+    /**
+     * Saved in onSaveInstanceState and put back in onRestoreInstanceState, so it outlives the view.
+     */
     public boolean firstChecked;
 
     /**
@@ -59,6 +103,8 @@
 
     public MomentsSegmentedButton(Context context) {
         super(context);
+        // Built in code there are no attributes, so startView falls back to its defaults.
+        startView(context, null);
     }
 
     public MomentsSegmentedButton(Context context, @Nullable AttributeSet attrs) {
@@ -102,6 +148,25 @@
         return firstChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstChecked = firstChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener stays silent, as it does for setChecked.
+        setChecked(savedState.firstChecked);
+    }
+
     private void setupColors(Context context) {
         selectedBackgroundColor = ContextCompat.getColor(context, R.color.black_05);
         selectedTextColor = ContextCompat.getColor(context, R.color.black_80);
@@ -144,6 +209,20 @@
         listener = onButtonClick;
     }
 
+    /**
+     * The labels share fixed ids in every instance and their look is derived from firstChecked,
+     * so only this view's own state is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void startView(Context context, AttributeSet attributeSet) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.moments_segmented_button, this, true);
@@ -153,6 +232,7 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.MomentsSegmentedButton);
         String firstText = ta.getString(R.styleable.MomentsSegmentedButton_firstText);
         String secondText = ta.getString(R.styleable.MomentsSegmentedButton_secondText);
+        // This is only the starting value; a saved selection replaces it in onRestoreInstanceState.
         firstChecked = ta.getBoolean(R.styleable.MomentsSegmentedButton_firstChecked, true);
         ta.recycle();
 
